The quiz screen gives no sign of life while a quiz is on its way. The page background is plain white and nothing is reused from cache, so on a slow connection the learner looks at an empty white screen and cannot tell waiting from broken.

Show that the quiz is being prepared, then how far the page has loaded, and do the same for later pages inside the quiz. The quiz_url_error page should appear without any loading sign. The page must keep its full size. It is acceptable that alert and confirm boxes raised by quiz pages start to appear.

The quiz screen is a WebView with a white background, set up in onViewCreated, and the view model is then handed the fragment through setView. Some time later loadQuiz arrives with a URL and calls loadUrl. Nothing in that sequence tells the learner that anything is happening, so until the page paints its first content the screen is simply white.

The cache settings make this worse by design. The setup uses LOAD_NO_CACHE and calls clearCache(true), so a quiz opened a second time is fetched in full again. I don't want to touch that, since a stale quiz is probably what those lines guard against. The wait is therefore a normal part of this screen and deserves to be shown.

There are really two waits. The first runs from setView until loadQuiz is called, while the model finds out the quiz URL; no percentage exists for it. The second is the page load itself, where the WebView knows its progress. One horizontal bar can serve both: indeterminate during the first, filled according to the reported value during the second. Two separate widgets would only add a visible jump between them.

For the second wait the natural source is WebChromeClient.onProgressChanged. The alternative the code suggests is the QuizWebViewClient already installed here, but page start and finish callbacks give no percentage, and hooking into them means overriding a class that has its own job with the course and lecture ids. Polling getProgress on a timer would avoid a new client, yet it would miss pages the learner opens later inside the quiz. A chrome client is told about every page load in that WebView.

Installing a chrome client has one side effect I have to own. A WebView without one drops a page's alert and confirm calls silently, with confirm answering false. With one that leaves those callbacks at their defaults, the platform shows its own dialog. JavaScript is enabled here, so a quiz page that asks a question this way will now really ask it. The task accepts that, and overriding the callbacks just to keep suppressing them would be strange code to leave behind.

The bar needs somewhere to live. I could put it in the fragment_quiz layout, but this can be solved inside the fragment: onCreateView currently returns binding.getRoot() directly, so I can wrap that root in a FrameLayout and add the bar on top, aligned to the top edge. The page keeps its full height because the bar overlaps it and takes no space. A ProgressBar isn't clickable, so touches under it still reach the page.

Wrapping needs care with layout parameters. The inflated root carries parameters meant for the container, and the wrapper now stands in its place, so the wrapper takes them over and the quiz layout gets match-parent ones within the wrapper. If the container is null, the inflated root has no parameters, and View.setLayoutParams throws on null, hence the check. The WebView is still found by id beneath the returned view, since a lookup descends through the extra level.

Order matters around setView. The model may answer immediately and call loadQuiz inside that very call. If I showed the waiting bar afterwards, it could cover an error page that has already been chosen, and nothing would take it away. So the waiting state goes on first and setView follows. This does mean that a model which never calls loadQuiz leaves the bar moving; today the same case leaves a blank screen, and whether it can happen still has to be checked in QuizViewModel.

The error branch needs its own treatment. loadDataWithBaseURL is also a page load, so the chrome client would report progress for it and the bar would flash over a message that is purely local. A boolean, trackPageLoads, settles this: loadQuiz sets it to true before loadUrl, and to false before the error HTML while hiding the bar. The waiting state also resets it, so a report arriving before loadQuiz cannot end the indeterminate phase early.

Take a non-empty quizUrl with reports of 10, 60 and 100. Under the present lines, loadUrl runs and those values go nowhere; the learner sees white and then the quiz. Under the new lines the bar moves without a value until the first report, stands at 10, then at 60, and is gone at 100. If the learner then follows a link to another quiz page and 30 is reported, the bar comes back at 30, because tracking stays on.

Take an empty quizUrl instead. Today the quiz_url_error text appears and the UpdateQuizProgress job is queued. With the new lines the bar that has been moving since setView is hidden, the same text appears, and any report for that page is ignored. The job is queued in both branches exactly as before; whether progress should count when no quiz was shown is a separate question, and I leave it alone.

Two smaller details deserve attention. ProgressBar ignores setProgress while it is indeterminate, so the first report has to switch the mode before setting the value, otherwise the first value would be lost. And a fragment can get a second view while an earlier WebView is still finishing its load. The client therefore also compares the reporting WebView with the current webView field, so an old page cannot drive or hide the new bar.

I don't clear loadingBar when the view goes away. A late loadQuiz call then meets a detached bar, which is harmless, whereas a null field would make it fail. Tests should pin down four things: the bar is visible and indeterminate after setView when no URL has come; a report of 60 shows 60; 100 hides it; and an empty URL leaves it hidden even when reports follow. NonVideoLectureContainerActivity keeps creating the fragment through newInstance and needs no change.

@@ -4,18 +4,23 @@
  * configures the WebView before registering this fragment as the view: file access, JavaScript, no
  * caching, a white background, and a client built from the course and lecture ids. The model then
  * calls loadQuiz, which loads the URL with request headers, or a localized error page when the URL
- * is empty. Either way, loadQuiz queues an UpdateQuizProgress job.
+ * is empty. Either way, loadQuiz queues an UpdateQuizProgress job. A bar over the top edge of the
+ * page moves while the quiz URL is awaited and then shows how far each quiz page has loaded.
  */
 package com.veltaren.android.view.coursetaking.secondary;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -40,6 +45,15 @@
 
     QuizViewModel viewModel;
     FragmentQuizBinding binding;
+
+    // The value WebChromeClient reports once a page has finished loading.
+    private static final int LOAD_COMPLETE = 100;
+
+    // Lies over the top edge of the page; built in onCreateView.
+    private ProgressBar loadingBar;
+
+    // True once loadQuiz has started a quiz page; the error page shows no progress.
+    private boolean trackPageLoads;
 
     @Inject
     NetworkConfiguration networkConfiguration;
@@ -78,7 +92,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz, container, false);
-        return binding.getRoot();
+        View quizView = binding.getRoot();
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the place the quiz layout has in the container.
+        if (quizView.getLayoutParams() != null) {
+            root.setLayoutParams(quizView.getLayoutParams());
+        }
+        root.addView(quizView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is drawn over the page and takes no room from it.
+        loadingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
     }
 
     @Override
@@ -93,12 +123,16 @@
 
         //setup the webview properties
         webView.setWebViewClient(new QuizWebViewClient(viewModel.getCourseId(), viewModel.getLectureId()));
+        webView.setWebChromeClient(new QuizChromeClient());
         webView.setBackgroundColor(Color.WHITE);
         webSettings.setJavaScriptEnabled(true);
         // No-cache mode together with clearCache(true), which also removes disk cache files, makes
         // each load fetch the page again instead of reusing a stored copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
+
+        // The model may call loadQuiz from within setView, so the waiting bar has to come first.
+        showWaitingForQuiz();
 
         //register listener
         viewModel.setView(this);
@@ -118,9 +152,12 @@
     @Override
     public void loadQuiz(String quizUrl) {
         if (StringUtils.isNotEmpty(quizUrl)) {
+            trackPageLoads = true;
             // The headers built from networkConfiguration go out with this request.
             webView.loadUrl(quizUrl, Utils.getRequestHeaders(getContext(), networkConfiguration));
         } else {
+            trackPageLoads = false;
+            loadingBar.setVisibility(View.GONE);
             // A null or empty URL shows the localized error HTML instead of a blank page.
             webView.loadDataWithBaseURL(null, getString(R.string.quiz_url_error), "text/html", "utf-8", null);
         }
@@ -129,4 +166,33 @@
         jobExecuter.addJob(new UpdateQuizProgress(viewModel.getCourseId(), viewModel.getLectureId()));
     }
 
+    // Shows a moving bar without a value for the time before the quiz URL is known.
+    private void showWaitingForQuiz() {
+        trackPageLoads = false;
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageProgress(int progress) {
+        if (progress >= LOAD_COMPLETE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode changes first.
+        loadingBar.setIndeterminate(false);
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private class QuizChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A WebView from an earlier view of this fragment must not move the current bar.
+            if (trackPageLoads && view == webView) {
+                showPageProgress(newProgress);
+            }
+        }
+    }
+
 }
